The frame extractor posts one message per frame and then goes silent, so whoever listens on the handler cannot tell whether a run finished, was cancelled part-way, or failed to open the video. The only option is to guess from the number of frames received. A count of 1 also crashes the worker thread with a division by zero, and a cancelled run releases the retriever twice. After the frames, every run that returns normally should post exactly one status message: finished, cancelled or failed. It should carry how many frame messages were posted and how many frames were actually saved. Invalid input should be reported this way instead of crashing. The codes should be public so handlers can switch on them.

Today `extractFrames` does its work entirely through side effects on the handler. Each frame becomes a `VideoEditInfo` wrapped in a message with `what` 0, and that is the whole protocol. When the loop ends, when `cancelled` is seen, or when `setDataSource` throws `IllegalArgumentException`, the method simply returns. The caller's thread knows the call has ended because `extractFrames` blocks. The handler side, which is where the results are consumed, gets no signal at all. A receiver that expects `count` thumbnails cannot tell a finished run from a cancelled one after two frames, or from a run that never opened the file.

The same silence hides two concrete defects. The first is the division `(end - start) / (count - 1)`. Its comment already admits that count 1 divides by zero. That is an `ArithmeticException`, which the `IllegalArgumentException | java.io.IOException` catch does not cover. It escapes the method and probably takes down the worker thread that runs it; the program has a `ClipThread` holding the extractor and passing its `quality` value straight in as `count`. The second is the cancel branch. It calls `media.release()` and then `break`s, and the `media.release()` after the loop runs again, so the retriever is released twice. A retriever is also never released at all when `setDataSource` throws, because `media` is local to the `try`.

What I want is one status message per call, posted after the last frame message. Its `what` code says how the run ended, `arg1` is the number of frame messages posted, and `arg2` is the number of frames that really produced a file. I will expose the codes as public constants on the class: `MSG_FRAME` for the existing 0, and `MSG_FINISHED`, `MSG_CANCELLED` and `MSG_FAILED` for the new ones. Handlers can then switch on names instead of magic numbers. `MSG_FRAME` keeps the value 0, so the frame messages themselves do not change.

I considered a callback interface passed to the constructor instead of more handler messages. That would change the constructor that `ClipThread` calls and split the results across two channels. The handler is already the class's output, and `Handler.obtainMessage(what, arg1, arg2)` carries two ints without allocating anything. So staying on the handler is the smaller and more consistent step. I also considered returning a status from `extractFrames`. But the frames are consumed on the handler's thread, and the status belongs in the same ordered queue so it cannot overtake the last frame.

To make exactly one status possible, the retriever has to move out of the `try`. I declare `media` as null before it, keep `sent`, `saved` and `status` counters next to it, and add a `finally` that releases `media` if it was created. The cancel branch then only sets `status` to cancelled and breaks, which removes the double release. The catch sets `status` to failed. After the `finally`, a single `sendStatus(status, sent, saved)` call posts the result. The early guard now also rejects `count < 2`. A count of 0 or less today divides by a non-positive number and loops zero times, and a count of 1 throws. Both now post a failure with 0 and 0 and return before any retriever is created. I leave `start` and `end` alone; reversed times are a separate question and the task does not ask about them.

The last-frame special case currently repeats the whole `sendFrameResult(captureFrame(...))` call three times with different times. Since I need to count every send, I fold it into a single call: the branch only reassigns `frameTime` to `end - 800` when `spaceTime > 1000`, or to `end` otherwise. The times and their order stay exactly as they are, so the comment about 9200 remains true.

For `saved`, `sendFrameResult` becomes a boolean method. It still builds and posts the same message, now via `obtainMessage(MSG_FRAME)`. It then reports whether the path is a real one, meaning not null and not empty. The empty check matters because, as the comment on `scaleBitmap` notes, a failed scale yields null, which `saveJpeg` turns into an empty path; a null frame from `getFrameAtTime` leaves the path null. Both are posted today and both stay posted, but neither counts as saved. The method is private, so changing its return type affects nobody else.

Take start 0, end 10000 and count 5. The step is 2500, and frames go out at 0, 2500, 5000, 7500 and 9200, exactly as now. Afterwards one more message arrives with `MSG_FINISHED`, `arg1` 5 and `arg2` 5 if every frame was written. If the decoder returned nothing at 7500, `arg2` would be 4. With count 1, the present lines throw "/ by zero" out of the method after opening the retriever and never release it. The new lines post one `MSG_FAILED` with 0 and 0 and return at once.

Cancellation still depends on the volatile flag being checked at the top of each iteration. Suppose `cancel` lands while the third frame is being captured. That frame is still sent, the next check breaks, and the handler sees three frames and then `MSG_CANCELLED` with `arg1` 3. If cancel arrives after the last check, the run is reported as finished, which is accurate because every frame was delivered. The flag is still never reset. A later call on the same instance opens the video, breaks before the first frame, and reports cancelled with 0 and 0, unless `setDataSource` fails first, in which case it reports failed. The comment in `cancel` and the class header need to say this.

One limit I want to state plainly is that the guarantee covers calls that return normally. A `RuntimeException` other than `IllegalArgumentException`, for example from the retriever, still propagates as it does today. The `finally` will release the retriever, but no status is posted. Widening the catch would change which errors escape to the thread, and the task does not ask for that.

The caller side needs checking. `ClipThread` keeps the constructor and both calls unchanged, so it compiles as before. But its handler will now receive messages with `what` 1, 2 or 3 and a null `obj`. If that handler casts `msg.obj` to `VideoEditInfo` without first looking at `what`, it would probably fail on the first status message. So it has to be confirmed that it filters on `what == 0`, and ideally it should start using the finished and cancelled codes to end its progress UI.

A test should pin down several things. Exactly one status message arrives per call, and it is always the last message. `arg1` equals the number of frame messages received. Count 1 and count 0 each yield a lone `MSG_FAILED` with zero counts. A non-existent path yields `MSG_FAILED` with zero counts. Calling `cancel` before `extractFrames` yields only `MSG_CANCELLED` with zero counts. A normal run with count 5 over ten seconds posts frames at 0, 2500, 5000, 7500 and 9200 followed by `MSG_FINISHED` with `arg1` 5. With a mocked `MediaFileUtils.saveJpeg` returning an empty path for one frame, `arg2` drops by one while `arg1` does not.

@@ -2,8 +2,11 @@
  * Takes count evenly spaced frames between start and end (in milliseconds) from a video with
  * MediaMetadataRetriever. Each frame is scaled to the target width with its aspect ratio kept and
  * saved through MediaFileUtils.saveJpeg. For each frame a VideoEditInfo with path and time is
- * posted to the handler as message 0. extractFrames blocks its caller until it finishes, and
- * cancel, which sets a volatile flag checked before each frame, can stop it from another thread.
+ * posted to the handler as message 0 (MSG_FRAME). After the frames, one status message follows:
+ * MSG_FINISHED, MSG_CANCELLED or MSG_FAILED, with arg1 the number of frame messages posted and
+ * arg2 the number of frames actually saved. extractFrames blocks its caller until it finishes,
+ * and cancel, which sets a volatile flag checked before each frame, can stop it from another
+ * thread.
  */
 package unnamed;
 
@@ -17,6 +20,23 @@
 import cn.garretix.sightplus.domain.extract.VideoEditInfo;
 
 public class VideoFrameExtractor {
+    /**
+     * One frame result; obj is a VideoEditInfo.
+     */
+    public static final int MSG_FRAME = 0;
+    /**
+     * All frames were handled; arg1 is the number of frame messages, arg2 the number saved.
+     */
+    public static final int MSG_FINISHED = 1;
+    /**
+     * Stopped by cancel; arg1 and arg2 as for MSG_FINISHED.
+     */
+    public static final int MSG_CANCELLED = 2;
+    /**
+     * Invalid arguments or the video could not be read; arg1 and arg2 as for MSG_FINISHED.
+     */
+    public static final int MSG_FAILED = 3;
+
     private Handler handler;
     /**
      * 视频帧缩略图宽度
@@ -32,21 +52,27 @@
     }
 
     public void extractFrames(String videoPath, String saveDir, long start, long end, int count) {
-        if (videoPath == null) {
+        if (videoPath == null || count < 2) {
+            // A single frame would divide by zero below, and no frame at all leaves nothing to do.
+            sendStatus(MSG_FAILED, 0, 0);
             return;
         }
 
+        int sent = 0;
+        int saved = 0;
+        int status = MSG_FINISHED;
+        MediaMetadataRetriever media = null;
         try {
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            media = new MediaMetadataRetriever();
             media.setDataSource(videoPath);
-            // Requires count of at least 2, since count 1 divides by zero. For example, start 0,
+            // count is at least 2 here, since count 1 divides by zero. For example, start 0,
             // end 10000 and count 11 give a step of 1000 and frames at 0, 1000, ..., 9000 and
             // 10000.
             long spaceTime = (end - start) / (count - 1);
 
             for (int i = 0; i < count; i++) {
                 if(cancelled) {
-                    media.release();
+                    status = MSG_CANCELLED;
                     break;
                 }
                 long frameTime = start + spaceTime * i;
@@ -55,27 +81,43 @@
                 // 2500, so the last frame is at 9200.
                 if (i == count - 1) {
                     if(spaceTime > 1000) {
-                        sendFrameResult(captureFrame(media, end - 800, saveDir), end - 800);
+                        frameTime = end - 800;
                     } else {
-                        sendFrameResult(captureFrame(media, end, saveDir), end);
+                        frameTime = end;
                     }
-                } else {
-                    sendFrameResult(captureFrame(media, frameTime, saveDir), frameTime);
                 }
+                if (sendFrameResult(captureFrame(media, frameTime, saveDir), frameTime)) {
+                    saved++;
+                }
+                sent++;
             }
-            media.release();
         } catch (IllegalArgumentException | java.io.IOException e) {
             e.printStackTrace();
+            status = MSG_FAILED;
+        } finally {
+            if (media != null) {
+                media.release();
+            }
         }
+        sendStatus(status, sent, saved);
     }
 
-    private void sendFrameResult(String savePath, long frameTime) {
+    private boolean sendFrameResult(String savePath, long frameTime) {
         VideoEditInfo videoEditInfo = new VideoEditInfo();
         videoEditInfo.path = savePath;
         videoEditInfo.time = frameTime;
-        // The message is sent even when no frame could be taken, in which case the path is null.
-        Message msg = handler.obtainMessage(0);
+        // The message is sent even when no frame could be taken, in which case the path is null
+        // (or empty when scaling failed); such frames are not counted as saved.
+        Message msg = handler.obtainMessage(MSG_FRAME);
         msg.obj = videoEditInfo;
+        handler.sendMessage(msg);
+        return savePath != null && !savePath.isEmpty();
+    }
+
+    private void sendStatus(int what, int sent, int saved) {
+        // Posted once per extractFrames call that returns normally, after its last frame message,
+        // so the receiver knows no more frames follow for this run.
+        Message msg = handler.obtainMessage(what, sent, saved);
         handler.sendMessage(msg);
     }
 
@@ -129,7 +171,7 @@
 
     public void cancel() {
         // The flag is never reset, so after cancel every later extractFrames call on this instance
-        // stops before its first frame.
+        // stops before its first frame and reports MSG_CANCELLED with no frames.
         cancelled = true;
     }
 }
